The red-packet dialog counts down to the end of the time-limited offer, but nothing happens when that end arrives. If the offer is already over when the dialog opens, it still starts the countdown and shows the offer. If the offer ends while the dialog is open, the dialog stays up, and the back key cannot close it. Once the offer ends, before or during display, the dialog should stop counting and close itself. The host should be told when this happens, and should be able to check beforehand whether the offer is still running.

Today postTime computes the offer's end time as the stored start time plus the stored duration. It hands that absolute time to timerManager.start with a callback, and the callback writes each reported string into tvCountDown. That is the dialog's only link to the end of the offer. Nothing compares the current time with the end time, so the dialog has no idea whether the offer is running, about to end, or long over.

This matters more here than for an ordinary dialog. canCancel returns false and the key listener swallows the back key, so the dialog only closes through the two image clicks. When the countdown runs out, the user is left looking at an offer price and a finished countdown, and the only ways out are tapping close or tapping through to the VIP page. The page no longer matches the offer it advertises. The same happens when the dialog is shown after the offer has ended, for example when the stored start time is old. Then the countdown begins at what is probably zero and never moves.

What I want is an explicit notion of "the offer has ended". It should be checked once before the timer is started and again on every tick. When it becomes true, the timer stops, the host is told, and the dialog closes itself. I also want a static check hosts can call before showing the dialog. A caller that knows the offer is over can then skip creating the dialog, instead of showing it and having it vanish.

The end time is the same sum that postTime builds now, so I move that expression into a private static helper. The public static check and the instance code both use it, so the formula lives in one place. The instance keeps the result in a field, offerEndTime, read once in postTime. The offer window cannot move while the dialog is open in any way this class controls, so re-reading the stored values on every tick would only cost time.

For the comparison I use System.currentTimeMillis(). The start time is probably a wall-clock timestamp in milliseconds and the duration probably a length in milliseconds. Adding them only makes sense if they share a unit, and the timer is given the sum as an absolute moment to count towards. That still has to be checked against where the start time is stored, but nothing in this class suggests another clock. SystemClock's elapsed time would be wrong here, because the start time survives across process restarts.

The timer callback is the natural place for the running check. It already fires on every tick, and because it writes into a view it probably runs on the main thread. After writing the text, it compares the current time with offerEndTime and, once the end is reached, calls a single method that handles the end. I keep the text write before the check, so the last string the timer reports, probably zeros, is written before the dialog goes away.

The already-ended case needs care, because postTime runs from onActivityCreated while the dialog is still being shown. Dismissing synchronously at that point, inside the fragment's own creation, is asking for trouble. So when the offer is over before the timer starts, postTime starts no timer and posts the end handling to tvCountDown instead. The dialog finishes attaching and closes on the next loop iteration. initView has already bound tvCountDown by the time postTime runs, because onActivityCreated keeps its order of initView, initListener, initData and then postTime.

The end-handling method guards against two things. First, a flag makes it run at most once: a tick can arrive after the end was handled but before stop takes effect, and the host should hear about the end once, not once per stray tick. Second, it returns early if the fragment is no longer added. Between posting and running, the user may have tapped close, in which case the dialog closed for its own reason and the host should not also hear that the offer ended. Beyond those guards, it stops timerManager, tells the listener if one is set, and calls dismissAllowingStateLoss. The allowing-state-loss variant matters because the tick can land after the host activity has saved its state, and a plain dismiss would throw there.

Stopping the timer inside its own callback and then again from the dismiss listener means stop may run twice. The dismiss listener already calls it unconditionally on every dismissal, including after the user's close tap. So TimerManager.stop is probably safe to call on a stopped timer, but that is worth confirming in TimerManager itself. I keep the dismiss listener as it is, because the user-driven paths still rely on it.

For telling the host, I add a small nested listener interface with a single method and a setter that returns the dialog, so it can be chained where the dialog is built. A plain Runnable would work, but a named interface says what the event is. Like the other dialog state, the listener lives only on the instance and is not restored if the fragment is recreated. That matches how the click handlers rely on BaseApplication.vipClass rather than on saved arguments.

Some things stay as they are on purpose. initData still shows the first plan's price, the two clicks still log event 10014 with "1" and "2", and the open tap still starts the VIP page. While the offer runs, the dialog behaves exactly as before. The only new behaviour is at and after the end. Existing callers that never set the listener get the self-closing dialog and nothing else. I also update the header comment and the timerManager field comment, which both say the timer is stopped only by the dismiss listener, and add a line in onActivityCreated noting that postTime may close the dialog straight away.

Two examples. Suppose the stored start time is 1,000,000 and the duration 600,000, so the end is 1,600,000. If the dialog opens at 2,000,000, the present code starts the timer towards a moment already past and leaves the dialog up until the user taps something. With the change, postTime sees 2,000,000 ≥ 1,600,000, starts no timer and posts the end handling. The dialog closes as soon as it has shown, and the listener hears about it once. If the dialog opens at 1,599,000 instead, the timer starts as before. The first tick at or after 1,600,000 writes its text, passes the comparison, stops the timer, tells the listener and closes the dialog. Today the same dialog would keep showing the finished countdown indefinitely.

One edge case deserves mention. If the start time was never stored, it probably reads as 0, so the end time equals the duration, a moment in 1970. The present code would count towards it and show a frozen countdown. Now the dialog closes at once and the static check reports the offer as not running, which seems right for an offer that never began. Tests should pin down the static check on both sides of the boundary: it should be false when the current time equals the end time, since the comparison is "at or after". They should also check that the listener fires exactly once when both a tick and the posted end handling could reach it, and that it does not fire after the user has closed the dialog first.

@@ -2,7 +2,9 @@
  * Shows a promotional dialog that ignores the back key, with the price of the first plan in the
  * list and a live countdown to the end of a time-limited offer. Tapping the open image logs a
  * click, starts BaseApplication.vipClass and dismisses. The close icon logs a click and dismisses.
- * timerManager is started from onActivityCreated and stopped by the dismiss listener.
+ * timerManager is started from onActivityCreated and stopped by the dismiss listener. Once the
+ * offer has ended, whether before the dialog is shown or while it counts down, the timer stops,
+ * an optional listener is told and the dialog closes itself.
  */
 package com.braredor.common.view.dialog;
 
@@ -40,13 +42,44 @@
     private AppCompatTextView tvPrice,  tvCountDown;
     private ImageView ivClose;
     /**
-     * Started in postTime and stopped only when the dialog is dismissed.
+     * Started in postTime while the offer is still running, and stopped when the offer ends or
+     * the dialog is dismissed.
      */
     TimerManager timerManager = new TimerManager();
+    /**
+     * Absolute end of the offer, read once in postTime and compared against on every tick.
+     */
+    private long offerEndTime;
+    /**
+     * Set once the end of the offer has been handled, so the listener is told only once.
+     */
+    private boolean offerEnded;
+    private OnOfferEndedListener onOfferEndedListener;
+
+    /**
+     * Told when the dialog closes itself because the time-limited offer has ended, either before
+     * the dialog finished showing or while its countdown was running.
+     */
+    public interface OnOfferEndedListener {
+        void onOfferEnded();
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_red_backpack2;
+    }
+
+    public RedBackpackDialog2 setOnOfferEndedListener(OnOfferEndedListener listener) {
+        this.onOfferEndedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the time-limited offer this dialog counts down to is still running, so a host can
+     * skip showing the dialog once the offer is over.
+     */
+    public static boolean isOfferActive() {
+        return System.currentTimeMillis() < getOfferEndTime();
     }
 
     private ImageView ivOpen;
@@ -63,6 +96,7 @@
         initView();
         initListener();
         initData();
+        // postTime also closes the dialog straight away when the offer has already ended.
         postTime();
     }
 
@@ -142,16 +176,52 @@
     private void postTime() {
         // The offer ends at its start time plus its duration. This absolute end time is passed to
         // the timer, and the strings it reports are written to tvCountDown while that view exists.
-        long countDownTime = FufeiCommonDataUtil.INSTANCE.getTimeLimitStartTime(BaseApplication.getInstance()) + FufeiCommonDataUtil.INSTANCE.getTimeLimitDuration(BaseApplication.getInstance());
-        timerManager.start(2, countDownTime, new Function1<String, Unit>() {
+        offerEndTime = getOfferEndTime();
+        if (System.currentTimeMillis() >= offerEndTime) {
+            // Already over: start no timer, and close once the dialog has finished showing
+            // rather than in the middle of its creation.
+            tvCountDown.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOfferEnded();
+                }
+            });
+            return;
+        }
+        timerManager.start(2, offerEndTime, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
                 if (tvCountDown != null) {
                     tvCountDown.setText(s);
                 }
+                // The last reported text is written first, then the dialog closes at the end.
+                if (System.currentTimeMillis() >= offerEndTime) {
+                    onOfferEnded();
+                }
                 return null;
             }
         });
     }
 
+    /**
+     * Stops the countdown, tells the listener and closes the dialog. Does nothing if the end was
+     * already handled or the dialog has been closed in the meantime by the user.
+     */
+    private void onOfferEnded() {
+        if (offerEnded || !isAdded()) {
+            return;
+        }
+        offerEnded = true;
+        timerManager.stop();
+        if (onOfferEndedListener != null) {
+            onOfferEndedListener.onOfferEnded();
+        }
+        // The tick may arrive after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private static long getOfferEndTime() {
+        return FufeiCommonDataUtil.INSTANCE.getTimeLimitStartTime(BaseApplication.getInstance()) + FufeiCommonDataUtil.INSTANCE.getTimeLimitDuration(BaseApplication.getInstance());
+    }
+
 }
